When the promoted app is installed, this screen opens it through the deep link every time its view is built. Rotating the device, or coming back to the screen from the back stack, launches the other app again, so the user gets thrown out of the club app repeatedly. The button label also only reflects the install state at the moment the view was built. After someone installs or removes the app and comes back, the label is wrong even though a tap does the right thing. The automatic launch should happen once per visit, and the label should stay in step with what a tap does.

Right now onCreateView binds the views, tints the background, and then, if isFanScoreInstalled() returns true, relabels the button with R.string.fanscore_open and calls openFanScore(). The comment there already admits the consequence. Because the launch sits in onCreateView, every rebuild of the view fires another deep link with FLAG_ACTIVITY_NEW_TASK. A configuration change destroys and recreates the view, and so does popping back to this fragment after something else replaced it. Each of those counts as a new launch, although the user only asked for the screen once.

The second gap sits in the same area. The header comment says the install check runs at view creation and again on every click, so that installing the app while the screen is open changes what a tap does. That part works, because downloadFanScore() checks again. The label does not follow, though. Suppose the user taps the button, goes to the store, installs the app and returns. onResume runs, but only the action bar title is touched. The button still says whatever the layout gave it, yet a tap now opens the app. Uninstalling causes the reverse mismatch: the label says open, and a tap goes to the store.

For the launch, I want a flag that records that the automatic open has already happened for this fragment. It has to survive two different kinds of rebuild. When the view is rebuilt from the back stack, the fragment instance survives, so a plain instance field is enough. A configuration change recreates the fragment, so the flag also has to go into the saved state. I'll add a boolean autoOpened field and a private key constant. I'll write the flag in an onSaveInstanceState override, calling super first, and read it back from savedInstanceState in onCreateView, before the launch check. When I read it I use the current field value as the default, so a missing key never clears a flag that is already set. The relabelling still happens whenever the app is installed. Only the openFanScore() call goes behind the flag, and the flag is set just before the call.

I also thought about moving the launch into onCreate or onViewCreated. That does not help: onViewCreated has the same rebuild problem, and onCreate still runs again after a configuration change, so a flag is needed anyway. Another option is to launch only when savedInstanceState is null. That covers rotation but not the back stack, because in that case the bundle passed to onCreateView is null and the launch would fire again. The flag covers both cases, and it is the smallest state that says exactly what is meant.

For the label, I'll pull the install-dependent text into a small private helper that either applies R.string.fanscore_open or restores the label the layout gave the button. I don't want to assume that a string resource for the download label exists, so right after ButterKnife.bind I capture downloadButton.getText() into a field. The view is inflated fresh each time, so this capture always holds the layout's own text. onCreateView and onResume both call the helper. onResume always follows onCreateView, so downloadButton is bound by then. The click handler keeps its own check, so a tap still reflects the current state even between resumes.

Take a fresh fragment where the app is installed. Today: the view is built, the label becomes open, and the app launches. The user comes back and rotates, and the app launches again. With the new code the first build finds autoOpened false, sets it to true and launches. The rotation saves true, onCreateView restores true, and the label becomes open without any launch. Returning from the back stack behaves the same way, because the field is still true.

Now take the app not installed when the screen opens. The user taps, installs from the store and returns. Today the label still shows the layout text, and a tap opens the app. With the change, onResume calls the helper, isFanScoreInstalled() is now true, and the label switches to open. No automatic launch happens here, because the flag logic lives only in onCreateView. I think that is right: the user has just come back to this screen and can tap. If they later rotate, autoOpened is still false, the rebuild finds the app installed and launches once, and from then on the flag holds. I accept that as the single automatic open for this visit.

A fresh instance of the fragment, for example when the user navigates to the screen again from the menu, starts with autoOpened false and launches once. That keeps the original intent of sending installed users straight through. savedInstanceState is still passed unchanged to super.onCreateView. The onResume action bar code, openFanScore(), the Play Store fallback and the install check itself all stay as they are. The test that puts the fragment's class name into an intent extra is unaffected, since the class name does not change.

The header comment and the inline comment in onCreateView both describe the old behaviour, so they need rewriting. The header should say that the app is opened on the first build only, and that the install check now also runs on every resume and updates the label. The inline comment should explain why the launch is behind the flag.

A test should start the fragment with the app reported as installed and assert that exactly one VIEW intent with the deep link is started. It should then recreate the activity and assert that no second intent appears while the label still reads open. A second case should report the app as absent at creation and present at the next resume, and assert that the label changes after onResume without any intent being started.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that promotes a separate app identified by packageName. If that app is installed,
- * the screen opens it through the deep link as soon as the view is built and relabels the button.
+ * the screen opens it through the deep link the first time the view is built and relabels the
+ * button; later rebuilds of the view, including after a configuration change, do not open it again.
  * If it is not installed, the button sends the user to the Play Store listing. ButterKnife.bind
  * must run in onCreateView before any bound field is read, because it fills the views and both
- * strings. The install check runs at view creation and again on every click, so installing the app
- * while the screen is open changes what a tap does.
+ * strings. The install check runs at view creation, on every resume and on every click, so
+ * installing or removing the app while the screen is open changes both the label and what a tap
+ * does.
  */
 package uk.co.tallevel.common.view.fanscore;
 
@@ -45,6 +47,15 @@
     @Bind(R.id.background)
     ImageView background;
 
+    private static final String STATE_AUTO_OPENED = "fanscore_auto_opened";
+
+    // Set once FanScore has been opened automatically for this screen, so rebuilding the view
+    // (returning from the back stack or a configuration change) does not launch it again.
+    private boolean autoOpened;
+
+    // The label the layout gives the button, restored when FanScore is not installed.
+    private CharSequence downloadLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base expands the app bar and hides the hivecore updates; its wrapper view is not used.
@@ -54,12 +65,17 @@
 
         ButterKnife.bind(this, view);
         ColorUtil.tintDrawable(getContext(), background.getDrawable());
+        downloadLabel = downloadButton.getText();
 
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, autoOpened);
+        }
 
-        // Because this runs in onCreateView, the other app launches again each time this
-        // fragment's view is rebuilt, not only the first time it is shown.
-        if (isFanScoreInstalled()) {
-            downloadButton.setText(R.string.fanscore_open);
+        // The other app is launched automatically only the first time this screen is shown.
+        // Later rebuilds of the view only relabel the button and leave opening to a tap.
+        refreshButtonLabel();
+        if (isFanScoreInstalled() && !autoOpened) {
+            autoOpened = true;
             openFanScore();
         }
 
@@ -68,6 +84,8 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The app may have been installed or removed while the user was away from this screen.
+        refreshButtonLabel();
         // The cast requires the host to be an AppContainerActivity. The null check covers an
         // activity that has no support action bar set.
         ActionBar actionbar =((AppContainerActivity) getActivity()).getSupportActionBar();
@@ -75,6 +93,12 @@
             actionbar.setTitle(UtilityFunctions.setTitle("FanScore"));
             actionbar.setDisplayShowTitleEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @OnClick(R.id.download_button)
@@ -85,6 +109,14 @@
             openFanScore();
         } else {
             openFanScoreOnPlayStore();
+        }
+    }
+
+    private void refreshButtonLabel() {
+        if (isFanScoreInstalled()) {
+            downloadButton.setText(R.string.fanscore_open);
+        } else {
+            downloadButton.setText(downloadLabel);
         }
     }
 
